When a list of media items is sent to a connected client, the code that created the result cannot learn what became of it. A result dropped because the client's registration has changed and one whose hand-over fails with a RemoteException both end quietly, just like a successful one. Let the holder of a result ask whether delivery is still outstanding, succeeded, was dropped as stale, or failed, and in the last case get the exception that caused it. Delivery itself must behave as it does today, and remote failures must still not reach the caller.

Delivering a result can end in three ordinary ways, and today they look alike from outside. The list may reach the client's callback, it may be discarded because the registry holds a different ServiceRecord for the client, or the hand-over may throw a RemoteException. The method doing this work ends in a plain return null, and the class's own fields hold nothing but its inputs: the registry, the record, the parent id, the options and the extras. Whoever holds the result has no way to ask how it went.

The stale case is the easiest to miss. When current differs from record, the only thing that happens with the information is that a message string is built, and only under ConnectionRegistry.DEBUG. With that flag off, nothing at all marks the drop. A service that wants to know why a client shows an empty screen cannot separate "we sent it" from "the client had re-registered in the meantime and we threw it away".

The failure case loses even more, because an object describing the problem exists and is dropped. The catch block receives the exception as e, and its own comment says that only a message is assembled. The type of that exception matters on Android: DeadObjectException means the client process is gone, while TransactionTooLargeException means the list did not fit in a binder transaction. The first needs no action from the service, whereas the second calls for shorter lists or paging. Keeping the exception itself is therefore worth more than a bare failed flag.

I considered letting the RemoteException travel on to the caller, but swallowing it is a deliberate choice here and existing callers are probably written around it. Returning a status from the delivery call is no better, since it goes through the numeric dispatch with an Object result, and a new non-null value could surprise code that passes the result along. A listener would need another constructor parameter and a decision about which thread it runs on. Remembered state that can be queried changes none of the existing behaviour, so I prefer it.

The state is a small nested enum, DeliveryOutcome, with PENDING, DELIVERED, DROPPED_STALE and FAILED. Two booleans would allow combinations that mean nothing, and an integer code would add one more number to a class already full of them. PENDING is the starting value, so a result that has not been sent yet is distinct from one that went wrong. The exception sits beside it and is null for every outcome except FAILED.

Take a result for parent id "root" whose client has reconnected, so the registry returns a new ServiceRecord for the same binder. Under the present lines the comparison succeeds as stale, a debug message may be built, and no trace is left on the object. With the new lines the same input takes the same branch, and getDeliveryOutcome then gives DROPPED_STALE while getDeliveryFailure gives null. I record this before the DEBUG check, so the answer does not depend on that flag.

Now take the same parent id with a current registration but a client process that has just died, so that the hand-over throws a DeadObjectException. At present the exception is caught and forgotten once the message is assembled. With the new lines it is still caught and still goes no further, but the outcome becomes FAILED and getDeliveryFailure returns that same DeadObjectException. If the call returns normally, the outcome is DELIVERED. That means only that the hand-over raised no RemoteException, not that the client has processed the list, and the enum comment is worded accordingly.

Recording happens first in the catch block, ahead of the message work, so the outcome is stored whatever that work does. An unchecked exception is a different matter: it is not caught by this handler today and I leave that alone. Such an attempt records nothing, so the outcome keeps its previous value, which is PENDING on a first attempt. I state this on the accessor, because otherwise someone could read PENDING as a promise that delivery is still coming.

Results are probably sent on one thread and inspected on another, so both fields are volatile. The exception is written before the outcome, which means a reader who sees FAILED from a single attempt also finds the cause. If the same result is delivered again, the later attempt overwrites both values. I see no need for a lock, since the two accessors are separate calls and a lock inside each would not make the pair atomic anyway.

The comments at the top of the class and in the catch block need to follow, the latter because it would otherwise still claim that only a message is produced. Tests should pin down PENDING before any send, DELIVERED after a normal one, DROPPED_STALE for both a missing entry and a replaced record, and FAILED with the identical exception instance when the hand-over throws. The failing case should also assert that no exception escapes, since that is the behaviour most at risk if someone later reworks the handler.

@@ -3,6 +3,7 @@
  * the registry still maps the client's binder to this same ServiceRecord, and drops the result if
  * not. It optionally filters the list by options, then hands parent id, list, options and extras
  * to the callback's config. Case 6 re-enters with another id, and other ids go to ValueHolder25.
+ * How the last delivery attempt ended is kept for getDeliveryOutcome and getDeliveryFailure.
  */
 package app.core;
 
@@ -19,6 +20,25 @@
 	public final String parentId;
     public final Bundle options;
     public final Bundle extras;
+
+	/**
+	 * How the delivery of a result to its client ended.
+	 */
+	public enum DeliveryOutcome
+	{
+		/** No delivery attempt has finished yet. */
+		PENDING,
+		/** The list was handed to the client's callback without a RemoteException. */
+		DELIVERED,
+		/** The registry no longer mapped the client's binder to this ServiceRecord. */
+		DROPPED_STALE,
+		/** The hand-over threw a RemoteException, which getDeliveryFailure returns. */
+		FAILED
+	}
+
+	// Written by the delivering thread, possibly read from another one.
+	private volatile DeliveryOutcome deliveryOutcome = DeliveryOutcome.PENDING;
+	private volatile RemoteException deliveryFailure;
 
 	public ResultCallback5(ConnectionRegistry registry, Object result, ServiceRecord callback, String parentId, Bundle options, Bundle extras)
 	{
@@ -45,6 +65,7 @@
 				// binder, both count as stale.
 				if (current != record)
 				{
+					recordOutcome(DeliveryOutcome.DROPPED_STALE, null);
 					if (ConnectionRegistry.DEBUG)
 					{
 						int mask = MaskState.mask();
@@ -67,11 +88,13 @@
 						throw new RemoteException();
 					}
 					callback.config.subtract(88025, parentId, filteredList,options, extras);
+					recordOutcome(DeliveryOutcome.DELIVERED, null);
 				}
 				catch (RemoteException e)
 				{
-					// A RemoteException from delivery is caught here and only a message is
-					// assembled, so the failure does not propagate to the caller.
+					// A RemoteException from delivery is caught here and does not propagate to
+					// the caller. It is kept for getDeliveryFailure, and a message is assembled.
+					recordOutcome(DeliveryOutcome.FAILED, e);
 					short key = (short) (KeyState.key() ^ 0x5ff);
 					int[] codes = new int["".length()];
 					JaroDistance0 reader = new JaroDistance0("");
@@ -104,6 +127,31 @@
 		return null;
 	}
 
+	private void recordOutcome(DeliveryOutcome outcome, RemoteException failure)
+	{
+		// The cause is written first, so that a reader who sees FAILED also finds the cause.
+		deliveryFailure = failure;
+		deliveryOutcome = outcome;
+	}
+
+	/**
+	 * Returns how the last finished delivery attempt ended, or PENDING if none has finished. An
+	 * attempt that ends in an unchecked exception does not count as finished.
+	 */
+	public DeliveryOutcome getDeliveryOutcome()
+	{
+		return deliveryOutcome;
+	}
+
+	/**
+	 * Returns the RemoteException that made the last finished delivery attempt fail, or null if
+	 * the outcome is anything other than FAILED.
+	 */
+	public RemoteException getDeliveryFailure()
+	{
+		return deliveryFailure;
+	}
+
 	public static Object wrap(int method, Object... args)
 	{
 		switch (method % (0x4f9f5f50 ^ KeyState.key()))
